The forgot-password screen has an error label under the username field, but nothing ever shows it. When the username fails validation, the cursor just jumps back to the field with no explanation. When the server refuses the reset or cannot be reached, a short toast is the only feedback, and it fades quickly. When a 200 response cannot be read, the screen moves on to login as if the reset had worked.

The label should show why the attempt failed, with a sensible default when the server gives no reason. It should clear once the user edits the username and survive a screen rotation. An unreadable response should keep the user on this screen.

Right now the submit handler hides both error labels, `tv_forgot_pw_username_error_msg` and `tv_forgot_pw_mobile_no_error_msg`, at the start of every click. Nothing in the file ever makes them visible again. When `validator.Is_Valid_User_login_boolean(ed_forgot_pw_username)` fails, the only reaction is `ed_forgot_pw_username.requestFocus()`. The user sees the cursor move and has to guess what was wrong. The layout already reserves a label under the field for this, so the screen has a slot for an error that it never fills.

The server side has the same gap. In `onPostExecute`, the failure branch only calls `ShowLogToast.ShowToast(getApplicationContext(), response_returnMessage, 0)`. That toast is the only trace of the server's reason, and it is gone a few seconds later. A message like "user not found" is exactly what the user wants to re-read while fixing the username, so it should stay on screen next to the field it concerns.

There is also a freshness problem with `response_returnMessage`. `getForgotPasswordResponse` only assigns it when the status is 200 and the body parses. After a non-200 status, the field still holds whatever an earlier attempt left there, or null on the first try. If I simply put `response_returnMessage` into the label, a network failure after an earlier refusal would repeat the old refusal as if it were the current reason.

I do not want to clear `response_returnMessage` itself, because the toast reads it. Changing what the toast shows is not part of this work. Instead I keep a separate `response_errorMessage`:
- It is set to null at the top of `getForgotPasswordResponse`, so every attempt starts clean.
- It is filled with the server's text only in the branch where `response_returnCode` is not 0.
- The label reads only this field.

Whenever it is empty, a default text, "Unable to reset password. Please try again.", takes its place. That covers the non-200 path and every other path with no server reason. Like the existing fields, it is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps. No extra synchronisation is needed.

The parse failure is the case that actually misleads today. `getForgotPasswordResponse` sets `is_status_code = true` as soon as the status is 200, before parsing anything. If `new JSONObject(responseString)` or `getJSONObject("d")` throws, the catch block only logs, and `is_status_code` stays true. `onPostExecute` then opens the login screen and finishes this one, as though a reset had gone through. For the label to report the failure, the catch block has to set `is_status_code = false`. The comment there, which says such a response is only logged, becomes false and is updated too.

Setting text and visibility goes through one small helper, `showUsernameError`. It applies the default when the message is empty, checked with `TextUtils.isEmpty` so that null and "" are treated alike. I considered `EditText.setError` instead of the label. I rejected it because the layout already provides this label, with the screen's typeface applied in `SetTypeFace`, and the popup style would not match the rest of the screen. The validation case uses the same helper with the fixed text "Please enter a valid username.". The Validator probably has no message of its own to pass out, since it only returns a boolean.

An error that describes old input is worse than no error. So the label should disappear as soon as the user starts correcting the username. A `TextWatcher` on `ed_forgot_pw_username` hides the label in `onTextChanged`; the other two callbacks stay empty. That needs imports for `TextWatcher` and `Editable` alongside `TextUtils`.

Rotation is the next edge case. A plain TextView saves neither its text nor its visibility by default, so a visible error would vanish when the activity is recreated. `onSaveInstanceState` stores the label's text, but only while the label is visible. The restore is the subtle part. The framework puts the EditText's text back during `super.onRestoreInstanceState`, and that `setText` fires the watcher, which hides the label again. Restoring the label inside `onCreate` would therefore be undone moments later. So I override `onRestoreInstanceState` and show the stored text only after the super call returns. A task still in flight during rotation is a separate existing weakness and stays out of scope.

Three cases are worth tracing with concrete values.

First, a refusal. The server answers with status 200 and the body {"d":{"returnCode":2,"returnMessage":"User not found"}}:
- Today, `is_status_code` ends false, the toast says "User not found", and the label stays hidden.
- With the new lines, the toast is the same and the label also shows "User not found".
- If the user then types a letter into the username, the label hides.

Second, a network failure after that refusal. `JsonParser.status` is, say, 500:
- Today, the toast repeats the stale "User not found".
- With the new lines, the toast is unchanged, because it still reads `response_returnMessage`. The label, however, shows "Unable to reset password. Please try again.", since `response_errorMessage` was reset at the start of the attempt.

Third, an unreadable success. The status is 200 but the body is not JSON:
- Today, the screen finishes and opens the login screen.
- With the new lines, it stays and the label shows the default text.

The success path does not change. When `returnCode` is 0, `is_status_code` is true, the toast shows the server's message, the login screen starts, and `finish()` is called.

The no-internet branch keeps its toast as it is. The mobile number label keeps its current behaviour of being hidden on each click. Nothing about the request changes: the same JSON with "Request" and "UserName" goes to "ResetPasswordPR". The login screen only starts this activity by intent, so nothing it depends on moves.

A test should pin down these behaviours:
- An invalid username leaves the label visible with the validation text.
- A non-zero `returnCode` shows the server's `returnMessage` in the label.
- A non-200 status shows the default text even after an earlier refusal.
- A 200 response with a body that does not parse keeps the activity open.
- Typing into the username field hides the label.
- A visible error survives recreation of the activity.

The existing login flow test, which moves from the login screen to this activity, should still pass as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -61,6 +64,19 @@
 	int response_returnCode;
 
 	String response_returnMessage;
+
+	/**
+	 * Server message for a refused reset in the current attempt only; null when the attempt failed
+	 * without one. Shown under the username field.
+	 */
+	String response_errorMessage;
+
+	/**
+	 * Shown under the username field when a failure carries no message of its own.
+	 */
+	static final String DEFAULT_FAILURE_MESSAGE = "Unable to reset password. Please try again.";
+
+	static final String KEY_USERNAME_ERROR = "username_error_msg";
 
 	ProgressDialog mProgressDialog;
 
@@ -89,6 +105,23 @@
 		getActionBar().setTitle(Html.fromHtml("<font color=\"" + "#424242" + "\">" + "Forgot Password" + "</font>"));
 		cd = new ConnectionDetector(this);
 		validator = new Validator();
+		ed_forgot_pw_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Editing the username clears the previous error so it does not describe stale
+				// input.
+				tv_forgot_pw_username_error_msg.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		bt_forgot_pw_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -107,6 +140,7 @@
 					// field and no request is sent.
 					if (!validator.Is_Valid_User_login_boolean(ed_forgot_pw_username)) {
 						ed_forgot_pw_username.requestFocus();
+						showUsernameError("Please enter a valid username.");
 
 					} else {
 						try {
@@ -146,6 +180,39 @@
 		ed_forgot_pw_mobile_no.setTypeface(ConstantsH8.typeface_Cm_main_percent(getApplicationContext()));
 		tv_forgot_pw_username_error_msg.setTypeface(ConstantsH8.typeface_Cm_main_percent(getApplicationContext()));
 		tv_forgot_pw_mobile_no_error_msg.setTypeface(ConstantsH8.typeface_Cm_main_percent(getApplicationContext()));
+	}
+
+	/**
+	 * Shows a message in the error label under the username field, falling back to
+	 * DEFAULT_FAILURE_MESSAGE when the message is empty.
+	 */
+	private void showUsernameError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		tv_forgot_pw_username_error_msg.setText(message);
+		tv_forgot_pw_username_error_msg.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label keeps neither its text nor its visibility across a configuration change, so a
+		// visible error is stored here.
+		if (tv_forgot_pw_username_error_msg.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_USERNAME_ERROR, tv_forgot_pw_username_error_msg.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the username text first, which fires the watcher and hides the label,
+		// so the stored error is shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String error = savedInstanceState.getString(KEY_USERNAME_ERROR);
+		if (error != null) {
+			showUsernameError(error);
+		}
 	}
 
 	private class ForgotPasswordTask extends AsyncTask<Object, Integer, Object> {
@@ -183,6 +250,8 @@
 				finish();
 			} else {
 				ShowLogToast.ShowToast(getApplicationContext(), response_returnMessage, 0);
+				// The reason also stays under the username field after the toast fades.
+				showUsernameError(response_errorMessage);
 			}
 
 		}
@@ -190,6 +259,8 @@
 
 	private void getForgotPasswordResponse() {
 		String jsonObject = null, responseString;
+		// Cleared so a failure without a server message never repeats an earlier attempt's text.
+		response_errorMessage = null;
 		try {
 			// Inner "Request" object holds fixed service credentials and transaction fields plus
 			// the UAN; the outer object pairs it with "UserName".
@@ -236,9 +307,12 @@
 
 				} else {
 					is_status_code = false;
+					response_errorMessage = response_returnMessage;
 				}
 			} catch (Exception e) {
-				// A response that does not parse is only logged.
+				// A response that does not parse counts as a failure, so the user stays here and
+				// sees the default error message.
+				is_status_code = false;
 				e.printStackTrace();
 				Log.d(Login_Activity_staff.TAG, "Error" + e.getMessage());
 			}
